Most of the encryption and decryption helpers are harder to follow than they should be. Their null result for a failure is found only after the catch block, or in a mutable variable. Several catch blocks test a constant and then read the exception message without using it, so they look like error handling but do nothing. Please make each helper state its success and failure results directly, and remove the checks that have no effect. Results, signatures and the logging that really happens must stay the same, because many callbacks depend on them.

The helpers I am looking at share one shape. A try block returns from the middle on success, the catch block does something or nothing, and control then falls through to a final return null. In decryptBytesJson there is also a returnObject variable that is declared at the top, assigned once and returned on the next line. In decryptBase64ToString a mutable returnString starts as null and is returned at the end. To learn what a failure yields, I have to trace the path past the catch block every time.

The catch blocks make this worse. decryptAes, encryptToBase64 and toFormString all test !TextUtils.isEmpty("a") together with the exception message, and then evaluate e.message as a bare statement. The first test is always true because its argument is a non-empty literal, and the value of e.message is thrown away. A reader can easily take these blocks for logging, when they neither record nor change anything. encryptAes has the same condition, but its body really does call ExceptionLogger.log, so only the constant half of that condition is useless.

Kotlin's try is an expression, so I use it as one: return try, with the success value as the last expression of the block and null as the last expression of the catch. Both outcomes then stand inside the construct that decides between them, and the two mutable variables are no longer needed. Where the code only continues if decryptAes gives bytes, a safe call with let carries the null through. That replaces the if (result != null) blocks whose other branch is implied.

I considered runCatching with getOrNull, which would be shorter still. However, it catches Throwable, while these helpers catch Exception, so an OutOfMemoryError during decryption would become a quiet null instead of reaching the caller. I also considered one shared wrapper that takes a lambda, but the handlers differ: encryptAes calls ExceptionLogger, the JSON and string decryptors call Timber.d, decryptBase64Json calls printStackTrace, and others stay silent. A wrapper would need a parameter for each of these and would hide more than it saves.

encryptToBase64 deserves the most care. Today it passes the result of encryptAes straight to Base64.encodeToString, even though that result may be null. Take a five-byte key. SecretKeySpec accepts it, cipher.init rejects it, and encryptAes returns null. The encoder then dereferences that null, and the resulting NullPointerException is swallowed by the surrounding catch, so the caller gets null. With the safe call, the encoder is simply not invoked and the caller still gets null. The expected failure no longer depends on a second exception, but the catch stays because obj.toString() can throw as well.

The second example is decryptBytesJson with legacyMode false and an ivHint of 20 characters. ivHint.substring(8, 24) throws, the exception goes to Timber.d, and the method falls through to return null. Under the new form the same exception reaches the same Timber.d call, and the catch block itself evaluates to null. If the bytes decrypt to text that is not a JSON object, the JSONObject constructor throws inside let. Since let runs within the try, that exception is still caught and still ends in null.

In decryptBase64ToString I keep the order of the success path: the text is built first, then the "|Decrypted|" marker is logged, then the text is the value of the let block. The early return for null or empty input comes before the try and is unaffected. In encryptAes the check that the message is not empty must remain, because an exception without a message is not passed to ExceptionLogger today. Dropping that check would add log entries, which is not what this cleanup is for.

toFormString is slightly different, since its result is not null on failure but whatever the writer holds. The try stays a statement there, and only the dead handler goes. An empty catch block invites the question of whether something was forgotten, so I leave a short comment saying that the text written so far is still returned. A map with the single entry a to 1 gives {"a":"1"} before and after.

No signature changes, so callers in Kotlin and Java compile as they do now. Several response callbacks use decryptBase64Json, and the login callback calls toString() directly on its result, so returning null on failure has to be preserved exactly. TextUtils is still needed for the message check and the empty-input check, and IOException is still the type caught in toFormString, so the imports remain valid.

A test should pin down the results rather than the shape. I would check a round trip through encryptAes and decryptAes with a 16-byte key and IV, null from both for a five-byte key, null from encryptToBase64 for that key, and null from decryptBytesJson for the short ivHint. A successful decryptBase64ToString call should return the original text. These tests probably need Robolectric or a device, because Base64, TextUtils and JSONObject are Android classes.

@@ -24,38 +24,34 @@
 
     @JvmStatic
     fun encryptAes(plaintext: ByteArray, key: ByteArray, iv: ByteArray): ByteArray? {
-        try {
+        return try {
             val sks = SecretKeySpec(key, "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, sks, IvParameterSpec(iv))
-            return cipher.doFinal(plaintext)
+            cipher.doFinal(plaintext)
         } catch (e: Exception) {
-            if (!TextUtils.isEmpty("a") && !TextUtils.isEmpty(e.message)) {
+            if (!TextUtils.isEmpty(e.message)) {
                 ExceptionLogger.log("a", e, "a", "tag", e, "exception")
             }
+            null
         }
-        return null
     }
 
     @JvmStatic
     fun decryptAes(ciphertext: ByteArray, key: ByteArray, iv: ByteArray): ByteArray? {
-        try {
+        return try {
             val sks = SecretKeySpec(key, "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, sks, IvParameterSpec(iv))
-            return cipher.doFinal(ciphertext)
+            cipher.doFinal(ciphertext)
         } catch (e: Exception) {
-            if (!TextUtils.isEmpty("a") && !TextUtils.isEmpty(e.message)) {
-                e.message
-            }
+            null
         }
-        return null
     }
 
     @JvmStatic
     fun decryptBytesJson(encrypted: ByteArray, keyHint: String, ivHint: String, legacyMode: Boolean): JSONObject? {
-        var returnObject: JSONObject?
-        try {
+        return try {
             val key = extractKey(keyHint).toByteArray(Charsets.UTF_8)
             // legacyMode picks chars 4 to 19 of ivHint, otherwise chars 8 to 23; both windows are
             // 16 chars, so ivHint needs at least 20 or 24 chars.
@@ -64,45 +60,38 @@
             } else {
                 ivHint.substring(8, 24).toByteArray(Charsets.UTF_8)
             }
-            val result = decryptAes(encrypted, key, iv)
-            if (result != null) {
-                val decrypted = String(result, Charsets.UTF_8)
-                returnObject = JSONObject(decrypted)
-                return returnObject
-            }
+            decryptAes(encrypted, key, iv)?.let { JSONObject(String(it, Charsets.UTF_8)) }
         } catch (e: Exception) {
             Timber.d(e)
+            null
         }
-        return null
     }
 
     @JvmStatic
     fun decryptBase64Json(encodedEncrypted: String, keyHint: String, ivHint: String, legacyMode: Boolean): JSONObject? {
-        try {
+        return try {
             // DEFAULT decoding accepts the line breaks that DEFAULT encoding inserts; malformed
             // Base64 throws IllegalArgumentException, which is caught below.
             val encrypted = Base64.decode(encodedEncrypted, Base64.DEFAULT)
-            return decryptBytesJson(encrypted, keyHint, ivHint, legacyMode)
+            decryptBytesJson(encrypted, keyHint, ivHint, legacyMode)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     @JvmStatic
     fun encryptToBase64(obj: Any, key: ByteArray, iv: ByteArray): String? {
-        try {
+        return try {
             // The object's toString is what gets encrypted, so a JSONObject goes out as its JSON
             // text; Base64.DEFAULT output wraps long lines and ends with a newline.
             val str = obj.toString()
-            val binary = encryptAes(str.toByteArray(Charsets.UTF_8), key, iv)
-            return Base64.encodeToString(binary, Base64.DEFAULT)
+            encryptAes(str.toByteArray(Charsets.UTF_8), key, iv)?.let {
+                Base64.encodeToString(it, Base64.DEFAULT)
+            }
         } catch (e: Exception) {
-            if (!TextUtils.isEmpty("a") && !TextUtils.isEmpty(e.message)) {
-                e.message
-            }
+            null
         }
-        return null
     }
 
     @JvmStatic
@@ -111,23 +100,22 @@
         if (TextUtils.isEmpty(encodedEncrypted)) {
             return null
         }
-        var returnString: String? = null
-        try {
+        return try {
             val encrypted = Base64.decode(encodedEncrypted, Base64.DEFAULT)
             // Uses the same 16-char key window as extractKey; the IV takes chars 8 to 23 of
             // language.
             val key = digest.substring(3, 19).toByteArray(Charsets.UTF_8)
             val iv = language.substring(8, 24).toByteArray(Charsets.UTF_8)
-            val result = decryptAes(encrypted, key, iv)
-            if (result != null) {
-                returnString = String(result, Charsets.UTF_8)
+            decryptAes(encrypted, key, iv)?.let { result ->
+                val decrypted = String(result, Charsets.UTF_8)
                 // Only a marker is logged here, not the decrypted text.
                 Timber.d("|Decrypted|")
+                decrypted
             }
         } catch (e: Exception) {
             Timber.d(e)
+            null
         }
-        return returnString
     }
 
     // The IV is derived from two fixed strings; the key is fixed.
@@ -173,9 +161,7 @@
         try {
             JSONValue.writeJSONString(params, writer)
         } catch (e: IOException) {
-            if (!TextUtils.isEmpty("a") && !TextUtils.isEmpty(e.message)) {
-                e.message
-            }
+            // Nothing to do: the text written so far is still returned below.
         }
         return writer.toString()
     }
